The app's startup skips the database and crash setup without a trace when the process name is unknown or is not the default one. A later null daoSession then fails far from the cause. Startup should log which path it took and why.

Today initAppIfMainProcess asks DpUtil for the current process name. If that is null it returns at once. Otherwise it compares the name with the package name and calls initDatabase and initCrashReporting only on a match. Neither the null return nor the mismatch leaves anything behind. The DAO helpers read MainApp.getInstance().daoSession directly. So code that reaches them in a process where the session was never built fails with a NullPointerException, and nothing in the log shows that startup deliberately skipped the database. The null-name case is worse, because it skips setup even in what may really be the default process.

I want a log line for each of the three outcomes inside initAppIfMainProcess, since that is the only place that knows which branch was taken. The null case gets Log.w with the pid from android.os.Process.myPid(). I write that class fully qualified so it does not clash with java.lang.Process. The default-process case gets Log.i naming the process. The other case gets Log.i naming both the process and the package, and says that daoSession stays null. Logging inside initDatabase alone would miss the two skip paths, which are the ones that matter here.

To compare and log the package name, I read it into a local first. The calls keep their order: getPackageInfo still runs only after the null check, so no new failure point appears, and the choice of branch is unchanged. I add a TAG constant and import android.util.Log. I also update the javadoc, which now describes the logging. A test should check that the branch taken for each name is the same as today, and that exactly one log line is written per startup.

Take the process named after the package. Today initDatabase runs with no output; afterwards it runs the same way and first writes "Default process <name>: initialising database and crash reporting". Take a process whose name has a colon suffix. Today nothing happens and nothing is written; afterwards nothing is still initialised, but the log shows "Secondary process <name>:… (package <package>): daoSession stays null".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -165,21 +166,30 @@
 		MultiDex.install(this);
 	}
 
+	private static final String TAG = "MainApp";
+
 	/**
 	 * The default process is named after the package, so the database and crash setup run only
-	 * there; a null process name skips both.
+	 * there; a null process name skips both. Each outcome is logged, so a null daoSession in
+	 * another process can be traced back to startup.
 	 */
 	private void initAppIfMainProcess() {
 		String processName = DpUtil.getProcessName(appContext);
 		if (processName == null) {
+			Log.w(TAG, "Process name unavailable (pid " + android.os.Process.myPid()
+					+ "); skipping database and crash reporting setup");
 			return;
 		}
-		boolean defaultProcess = processName.equals(
-                DpUtil.getPackageInfo(appContext)
-						.packageName);
+		String packageName = DpUtil.getPackageInfo(appContext).packageName;
+		boolean defaultProcess = processName.equals(packageName);
 		if (defaultProcess) {
+			Log.i(TAG, "Default process " + processName
+					+ ": initialising database and crash reporting");
 			initDatabase();
 			initCrashReporting(false, 0);
+		} else {
+			Log.i(TAG, "Secondary process " + processName + " (package " + packageName
+					+ "): daoSession stays null");
 		}
 	}
 
